When the team screen fails to load, whether from a server error or a lost connection, the user gets a brief toast and is left with a blank screen and only a back button. The only way to try again is to leave and reopen the team. The failure should offer a direct way to retry the same team or to go back, so a temporary network problem does not strand the user.

Today `loadTeam` shows the progress bar and hides `scrollView` before the request goes out. On a failed request, `onFailure` passes code 0 and a connection message on to `onError`. `onError` hides the progress bar and shows a short `Toast`, and nothing more. Its own comment says the scroll content stays hidden. Once the toast fades, the screen holds only the toolbar with the back button. Nothing on it leads back into `loadTeam`. Since `loadTeam` is a plain private method that needs nothing except `teamId`, which is already a field, a retry is cheap. The only gap is that the user has no way to start one.

I want the error to become a blocking choice: try again or go back. A `Toast` cannot carry an action. A snackbar could, but this file uses no library that provides one. The framework's `android.app.AlertDialog` needs only one new import and no extra layout, so I use that. The dialog shows the same `message` the toast showed today, so server messages and the "Erro de conexão. Tente novamente." text for transport failures still reach the user. The positive button, "Tentar novamente", calls `loadTeam()` again. That brings the progress bar back, keeps the content hidden, and sends a new request for the same `teamId`. The negative button, "Voltar", calls `finish()`, just like the toolbar back button. I make the dialog non-cancelable. Dismissing it by tapping outside would drop the user back on the same dead screen this change is meant to remove.

One edge case matters. A dialog cannot be shown for an activity that is finishing or destroyed. `onSuccess` already returns early for `isFinishing() || isDestroyed()`, and I apply the same guard in `onError` after the progress bar is hidden. The result is that a user who has already left the screen sees no message at all, where today a toast would still appear. Since there is nothing left to retry, that is acceptable. A retry from the dialog runs the full `loadTeam` path, so if it fails again, a fresh dialog appears. The user can keep retrying until the request succeeds or they choose to go back. The comment on `onFailure` promises "the same hidden progress bar and toast as a server error", which will no longer be true, so it has to say "retry dialog" instead.

For example, suppose the phone is offline and `teamId` is 42. Today the request fails, the progress bar disappears, "Erro de conexão. Tente novamente." flashes as a toast, and the user is left on an empty screen. With the change, the same text appears in a dialog titled "Não foi possível carregar o time". Tapping "Tentar novamente" after reconnecting sends another request for id 42, and on success `bindTeam` fills the screen as usual. A server error with message "Not found" gives the same dialog with that message. Tapping "Voltar" closes the activity.

A test should check three things. An error response leaves `scrollView` hidden and shows a dialog with the error message. The retry button issues a second request with the same team id. The back button finishes the activity. The `Toast` import stays in place, since the file keeps its imports.

@@ -8,6 +8,7 @@
  */
 package com.belbezo.cinevs.ui.football;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,16 +163,26 @@
             @Override
             public void onFailure(Throwable t) {
                 // Transport failures reuse the error path with code 0, giving the same hidden
-                // progress bar and toast as a server error.
+                // progress bar and retry dialog as a server error.
                 onError(0, "Erro de conexão. Tente novamente.");
             }
 
             @Override
             public void onError(int code, String message) {
                 // Only the progress bar is reset here; the scroll content stays hidden as loadTeam
-                // left it.
+                // left it, so the dialog offers the only ways forward: retry or leave.
                 progressLoading.setVisibility(View.GONE);
-                Toast.makeText(TeamDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A dialog cannot be attached to a window that is going away.
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(TeamDetailActivity.this)
+                        .setTitle("Não foi possível carregar o time")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        // Retrying runs loadTeam again, which shows the progress bar and requests
+                        // the same team id.
+                        .setPositiveButton("Tentar novamente", (dialog, which) -> loadTeam())
+                        .setNegativeButton("Voltar", (dialog, which) -> finish())
+                        .show();
             }
         });
     }
